Every shape is drawn with rounded line ends, because the style always puts a round cap on the Paint and has nowhere to store anything else. Users cannot draw crisp square or flat-ended lines, and a line-cap value read from an SVG file has nowhere to go. The style should remember a line cap, keep round as the default so existing drawings look the same, and apply the cap when painting. It should also carry the cap through copies and style comparisons, and convert it to and from the SVG names butt, round and square.

Right now applyTo begins by calling paint.setStrokeCap(Paint.Cap.ROUND) unconditionally. There is no field for the cap, so the style cannot describe anything else. Every stroke the app draws gets round ends, whatever the shape is or wherever it came from. The class already keeps a lot of per-shape drawing detail, including width, paint style, dash, join flags, spacing and fill pattern. The line cap is the one Paint property that applyTo sets without consulting the style at all.

That gap shows up in two places. First, the style panel cannot offer flat or square ends, because there is nothing to store the choice in. Second, the SVG side of the program already maps this class's colors, opacities and dash intervals to SVG attributes. SVG has a standard stroke-linecap attribute with the values butt, round and square. A reader has nowhere to put it, and a writer has nothing to emit.

The fix I want is a Paint.Cap field, strokeCap, initialised to Paint.Cap.ROUND. applyTo will then call paint.setStrokeCap(strokeCap) in place of the hard-coded constant. Because the initializer is ROUND, every style built without touching the cap behaves exactly as before. That covers the no-argument constructor that SvgReader uses, the Paint-based constructor and the private constructors. None of them assign the cap, so the field keeps its initial value. Workspace calls painter.applyTo(paint) and gets the same Paint it gets today unless someone has changed the cap.

I considered reusing joinFlags, since it is an int that is stored but never applied. But its meaning is not spelled out anywhere in this class. Packing the cap into it would also change what equalsStyle and the copy constructor already compare and copy. A dedicated enum field is clearer and cannot collide with whatever joinFlags encodes. I also considered reading the cap from the Paint in the Paint-based constructor. That would change behaviour, though. A Paint with the platform default BUTT cap would start producing flat ends after a round trip through StrokeStyle, where today it gets round ones. So I leave that constructor alone and let the cap stay round there.

The accessors are getStrokeCap and setStrokeCap. The setter maps null to ROUND instead of storing it. A null cap would otherwise reach paint.setStrokeCap and fail at draw time, far from where the bad value came in. Like the other setters that affect painting, it clears cachedPaint. I put this in for consistency, even though nothing in the setter regions reads the cached Paint.

For SVG I add getStrokeCapName and setStrokeCapName. The getter switches over the enum. It returns "butt" for BUTT and "square" for SQUARE, and "round" from the default branch, which keeps it total. The string setter trims its input and compares with equalsIgnoreCase, so " Square " and "SQUARE" are both accepted. It returns true when it recognised the name. For null or any other text it returns false and leaves the cap untouched. That way a reader can apply the attribute blindly and keep the round default when the file holds something odd. I use equalsIgnoreCase rather than toLowerCase so the change needs no Locale import, and so it cannot fall into locale-specific case mapping.

equalsStyle also has to know about the cap. StylePanel uses it to decide whether the saved style differs from the current one. If two styles differ only in cap and still compare equal, a cap change would look like no change at all. I add a by-value comparison after the join flags check and mention the cap in the method's comment, which lists the fields compared by value. The marked flag stays excluded.

The copy constructor promises to copy every setting except the marked flag. Unless it copies strokeCap, that promise breaks quietly: a copied style would fall back to round. TextShape copies style pieces from another style, and copies like that are how a style spreads between shapes. So the constructor gets one more assignment. Paint.Cap is an immutable enum, so sharing the reference is safe and needs no clone, unlike the DashEffect.

The header comment lists what the style holds and what applyTo copies onto a Paint, and it states the defaults. I add the line cap to the list, add cap to what applyTo copies, and say that the default caps are round. The existing comment in applyTo that names what is not applied, namely join flags, fill pattern and spacing, stays accurate.

Here is a concrete case. A default style applied to a fresh Paint today gives width 8, STROKE, no path effect, an opaque black color, alpha 255 and Cap.ROUND. After the change the output is identical, because strokeCap starts as ROUND, and getStrokeCapName returns "round". If instead setStrokeCapName("square") is called first, it returns true and applyTo sets Cap.SQUARE on the Paint. The other properties come out the same as before. setStrokeCapName("bevel") returns false, and the cap stays whatever it was.

A second case concerns comparison. Take style A, and a style B built as new StrokeStyle(A) followed by setStrokeCap(Paint.Cap.BUTT). Under the new lines A.equalsStyle(B) is false and B.getStrokeCapName() is "butt". A fresh copy new StrokeStyle(B) keeps BUTT and, if B has no dash, compares equal to B. Today none of this can be expressed, because every style is implicitly round.

A test should check that a new style reports ROUND and "round", and that applyTo then sets Cap.ROUND on the Paint. It should round-trip all three names through the setter and getter, including mixed case and surrounding spaces. It should confirm that null or unknown names return false and do not change the cap, and that setStrokeCap(null) gives ROUND. It should also check that the copy constructor preserves a non-default cap and that equalsStyle tells two styles apart when only the cap differs. Wiring the attribute into the SVG reader and writer and into the style panel can follow separately. This class only needs to hold, apply, compare and copy the value and translate its names.

@@ -1,8 +1,8 @@
 /*
  * Holds a shape's drawing style: stroke and fill colors with their alpha, width, paint style,
- * dash, fill pattern, spacing, visibility and a mark flag. applyTo copies the width, style, dash
- * and the color that matches the paint style onto an Android Paint. Defaults are an opaque black
- * stroke of width 8 with a fully transparent fill.
+ * line cap, dash, fill pattern, spacing, visibility and a mark flag. applyTo copies the width,
+ * cap, style, dash and the color that matches the paint style onto an Android Paint. Defaults
+ * are an opaque black stroke of width 8 with round caps and a fully transparent fill.
  */
 package app.shape;
 
@@ -21,13 +21,14 @@
 	private DashEffect dashEffect=null;
 	private int fillColor=0;
 	private int strokeColor=0xFF000000;
+	private Paint.Cap strokeCap=Paint.Cap.ROUND;
 	public Paint applyTo(Paint paint) {
 
 		// A null Paint is returned as null.
 		if (paint == null)
 			return paint;
 
-		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeCap(strokeCap);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(style);
 		paint.setPathEffect(dashEffect);
@@ -97,6 +98,25 @@
 		return strokeColor;
 	}
 
+	/** The end cap drawn on open stroke ends, round unless changed. */
+	public Paint.Cap getStrokeCap() {
+		return strokeCap;
+	}
+
+	/**
+	 * The cap as an SVG stroke-linecap value: "butt", "round" or "square".
+	 */
+	public String getStrokeCapName() {
+		switch (strokeCap) {
+		case BUTT:
+			return "butt";
+		case SQUARE:
+			return "square";
+		default:
+			return "round";
+		}
+	}
+
 	public float getStrokeWidth() {
 		return strokeWidth;
 	}
@@ -110,8 +130,8 @@
 	}
 
 	/**
-	 * Fill pattern and dash are compared by reference, while colors, width, style, visibility,
-	 * spacing and join flags are compared by value. The marked flag is ignored.
+	 * Fill pattern and dash are compared by reference, while colors, width, cap, style,
+	 * visibility, spacing and join flags are compared by value. The marked flag is ignored.
 	 */
 	public boolean equalsStyle(StrokeStyle style2) {
 		if (this.fillColor != style2.fillColor)
@@ -131,6 +151,8 @@
 		if (spacing != style2.spacing)
 			return false;
 		if (joinFlags != style2.joinFlags)
+			return false;
+		if (strokeCap != style2.strokeCap)
 			return false;
 		return true;
 	}
@@ -172,6 +194,31 @@
 	public void setStrokeAlpha(int alpha) {
 		strokeColor = Color.argb(alpha, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
 		cachedPaint = null;
+	}
+
+	/** A null cap falls back to the default round cap. */
+	public void setStrokeCap(Paint.Cap cap) {
+		this.strokeCap = cap == null ? Paint.Cap.ROUND : cap;
+		cachedPaint = null;
+	}
+
+	/**
+	 * Sets the cap from an SVG stroke-linecap value, ignoring case and surrounding spaces. Returns
+	 * false and leaves the cap unchanged for null or any other name.
+	 */
+	public boolean setStrokeCapName(String name) {
+		if (name == null)
+			return false;
+		String n = name.trim();
+		if (n.equalsIgnoreCase("butt"))
+			setStrokeCap(Paint.Cap.BUTT);
+		else if (n.equalsIgnoreCase("round"))
+			setStrokeCap(Paint.Cap.ROUND);
+		else if (n.equalsIgnoreCase("square"))
+			setStrokeCap(Paint.Cap.SQUARE);
+		else
+			return false;
+		return true;
 	}
 
 	public void setStrokeColor(int color) {
@@ -250,6 +297,7 @@
 		this.fillPattern = otherStyle.fillPattern;
 		this.spacing = otherStyle.spacing;
 		this.joinFlags = otherStyle.joinFlags;
+		this.strokeCap = otherStyle.strokeCap;
 
 	}
 
